SelectionHeader does a simple job in a roundabout way. At construction it tests whether the compact attribute is present, then reads it with a false default, although the default already covers absence, and the decision to hide row three is buried in styled-attribute bookkeeping. The two image setters each repeat the same drawable lookup, and the warning about an invalid resource id sits on only one of them although it holds for both. Please simplify this so each rule is stated once and reads plainly. Callers and layouts must see no difference in behaviour.

The construction code obtains a TypedArray for R.styleable.SelectionHeader, asks hasValue about SelectionHeader_compact, and only then calls getBoolean with a default of false. If both answers are true it hides row three, and after that it recycles the array. The outcome is right, but there are two conditions for one question, and the one line that matters, hideRowThree, sits two levels deep between obtaining and recycling a resource.

The outer check adds nothing. getBoolean returns its default when the attribute has no value, and the default here is false, which leads to the same place as failing hasValue. The outer test would earn its keep only if absence had to differ from an explicit false, for instance to show the row again. The comment above init says nothing here shows it again, so the two cases are meant to be alike.

Three inputs confirm it. With compact set to true, the present code gets true from hasValue and true from getBoolean and hides the row; a single getBoolean gives true and hides it too. With compact set to false, hasValue is true, getBoolean is false and the row stays; the single read gives false, same result. With no compact at all, or with attrs null and no style supplying a value, hasValue is false and the inner read never happens; the single read falls back to false and the row again stays.

I want init to hold just the decision, so I move the reading into a private readCompact that takes attrs and defStyleAttr, obtains the array, reads the flag, recycles and returns a Boolean. I could flatten the two ifs in place and stop there, but the array would still wrap the decision. A scoped styled-attributes helper from the Kotlin extensions of the core library would be shorter, yet it probably means relying on an artifact I would have to check first, and that is too much for a tidy-up. One small shift in order follows: the array is recycled before hideRowThree runs instead of after. That is harmless, since hiding the row takes nothing from the array.

The image setters are the other repetition. Both setImageOne and setImageTwo call ContextCompat.getDrawable(context, imageId) and hand the result to setImageDrawable, differing only in the target view. The comment about Resources.NotFoundException is attached to setImageOne alone, so someone reading setImageTwo gets no hint that a bad id fails there in just the same way. Putting the lookup in one private loadDrawable gives that comment a single home, where it can speak for both setters.

I keep the helper to the lookup and let each setter go on calling setImageDrawable on its own view. An extension on the image view would fold in a little more, but inside it the bare name context would resolve to that view's context and not the header's, and the two can differ if the layout puts a theme on the image. Then theme-dependent drawables could come out differently. A member returning Drawable? keeps using the header's own context, and the nullable type matches what ContextCompat.getDrawable declares, so whatever reaches setImageDrawable today still reaches it. The only new import is Drawable, for that return type.

Inside init, context is the constructor parameter, while in readCompact it is the view's property. They are the same object, because the view keeps the context it was constructed with. Calling a private method from init is safe here as it touches no property of the class that is still waiting to be initialised. The names and parameters of both setters stay as they are, so the generated MainDesignAttributesBinding, which holds a SelectionHeader field, needs nothing from this.

A test should pin the three compact cases, true, false and absent, by checking whether row three is visible after inflation, with absent and false giving the same answer. For the images, it should check that each setter changes only its own view and that an id naming no drawable makes both of them throw Resources.NotFoundException. These checks should pass equally against the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.quaderio.android.designsystem.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -29,20 +30,9 @@
      * it as the layout defines it, and nothing here shows it again.
      */
     init {
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.SelectionHeader,
-            defStyleAttr,
-            0
-        )
-
-        if (array.hasValue(R.styleable.SelectionHeader_compact)) {
-            if (array.getBoolean(R.styleable.SelectionHeader_compact, false)) {
-                binding.content.hideRowThree()
-            }
+        if (readCompact(attrs, defStyleAttr)) {
+            binding.content.hideRowThree()
         }
-
-        array.recycle()
     }
 
     /**
@@ -74,15 +64,33 @@
         binding.content.setRowThree(text, style, color, idDrawable)
     }
 
-    /**
-     * ContextCompat.getDrawable throws Resources.NotFoundException if imageId names no drawable
-     * resource.
-     */
     fun setImageOne(@DrawableRes imageId: Int) {
-        binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        binding.imageOne.setImageDrawable(loadDrawable(imageId))
     }
 
     fun setImageTwo(@DrawableRes imageId: Int) {
-        binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        binding.imageTwo.setImageDrawable(loadDrawable(imageId))
+    }
+
+    /**
+     * ContextCompat.getDrawable throws Resources.NotFoundException if imageId names no drawable
+     * resource, and so do both image setters.
+     */
+    private fun loadDrawable(@DrawableRes imageId: Int): Drawable? =
+        ContextCompat.getDrawable(context, imageId)
+
+    /**
+     * A missing compact attribute reads as false.
+     */
+    private fun readCompact(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SelectionHeader,
+            defStyleAttr,
+            0
+        )
+        val compact = array.getBoolean(R.styleable.SelectionHeader_compact, false)
+        array.recycle()
+        return compact
     }
 }
